The kind-0 branch of the metadata decoder's f method is hard to follow. It inlines the protocol 3 scan of tag 2 bodies, which has three nested loops. It writes the "read a given number of bytes as US-ASCII text" sequence twice, and it turns byte offsets into bit jumps by hand in two places. parseEventMessage also repeats its read-then-null-check pair for both strings. I want these repeated sequences written once, so that the entry loop reads as plain tag dispatch. Parsing results, exceptions and the order of reads must stay exactly as they are today.

Today f handles kind 0 in one long block. Inside the entry loop, each descriptor is dispatched on its tag. For tag 2 the block reads a 16-bit protocol and skips 8 bits. When the protocol is 3, it loops until bits.f() reaches tagEnd. Each pass reads an 8-bit length, fills a byte array through bits.l, builds a US-ASCII string, reads an 8-bit skip count, skips that many length-prefixed blocks with bits.u, and assigns the text to prefix. For tag 21 the block again allocates an array of length bytes, fills it through bits.l and builds a US-ASCII string for suffix. After each tag it calls bits.q(tagEnd * 8), and after the inner loop it calls bits.q(entryEnd * 8).

So the ASCII read exists twice, step for step. The byte-to-bit conversion for q exists twice too. The protocol 3 scan makes the tag loop three levels deep, which hides the simple shape of the dispatch. parseEventMessage has the same kind of repetition on a smaller scale: reader.u() followed by getClass() for each of the two strings.

My plan is to add four small private static helpers next to parseEventMessage. The first reads a string from the ParsableByteArray and checks it for null. The second reads a given number of bytes from the bit array as US-ASCII. The third scans a tag 2 body and returns the last protocol 3 text or null. The fourth jumps to a byte offset. All are private, so nothing that other classes may call changes name or signature.

I considered moving the whole kind-0 case into its own method. That would mostly relocate code rather than remove repetition, and the dispatch would still hold the nested loops. Pulling out only the repeated pieces and the deep scan gives the biggest gain in readability for the least movement.

The delicate point is how prefix behaves in the tag 2 case. Today prefix is assigned only inside the protocol 3 loop. If the protocol is something else, prefix keeps whatever value it had, possibly from an earlier tag 2 in the same entry. It also keeps its value when the protocol is 3 but the body ends right after the protocol and reserved bits, so the while loop never runs. The helper returns null in both cases, and the caller overwrites prefix only when the result is non-null. That keeps the "last text in the tag wins" rule and the "earlier value survives" rule. Returning prefix from the helper for every case would instead wipe an earlier value on a non-3 protocol, so the null check is essential.

Here is a worked example. Take a tag 2 body with protocol 3 holding the texts "a" and then "b", each followed by a skip count of 0. Under the present lines prefix becomes "a" and then "b". Under the new lines the helper returns "b" and prefix becomes "b". Now take a later tag 2 in the same entry with protocol 4. Today prefix stays "b" because no assignment happens. With the new lines the helper returns null, so prefix also stays "b". A tag 21 of length 3 holding "xyz" gives suffix "xyz" either way. With prefix "b" and suffix "xyz", the entry still yields an AppInfoTable built from "bxyz" and the entry type.

The order of reads has to stay identical, because every call advances the bit position. The helper reads the text length, then the text bytes, then the skip count, then the skipped blocks, in the same sequence as now. The protocol read and the 8-bit skip move into the helper, which now owns the whole tag 2 body. The caller still computes tagEnd before dispatch and still jumps to it afterwards through the new seek helper. That jump skips any unread rest of the body, so the existing comment about jumping to the tag's end stays true. The comment about only scanning protocol 3 bodies moves onto the helper, where that logic now lives.

For parseEventMessage, the helper reads one string and calls getClass on it. The two calls happen in the same order as the inline code: first string read and checked, then second string read and checked, then the two longs. A null string still fails with a NullPointerException at the same point relative to the other reads. I keep the existing comment on that helper, since it explains the otherwise odd getClass call.

Nothing outside the kind-0 parsing and parseEventMessage changes. The check byte, the section header skips, the dataEnd bound, the empty-list null return and the default branch stay as written.

A test should pin down four things. First, a protocol 3 tag 2 body with several texts must yield the last one as the prefix. Second, a non-3 protocol tag after a qualifying one must leave the earlier prefix in place. Third, a protocol 3 body with no texts must not clear an earlier prefix. Fourth, a tag 21 must produce its ASCII suffix. An event message round trip with two strings and two longs should still give the same fields and payload, and a null string should still fail.

@@ -26,15 +26,51 @@
      * c as the message's byte payload.
      */
     public static EventMessage parseEventMessage(ParsableByteArray reader) {
-        String firstText = reader.u();
-        // Calling getClass makes a null string fail right here with a NullPointerException.
-        firstText.getClass();
-        String secondText = reader.u();
-        secondText.getClass();
+        String firstText = readRequiredString(reader);
+        String secondText = readRequiredString(reader);
         long firstNumber = reader.t();
         long secondNumber = reader.t();
         byte[] data = Arrays.copyOfRange(reader.a, reader.b, reader.c);
         return new EventMessage(firstText, secondText, firstNumber, secondNumber, data);
+    }
+
+    private static String readRequiredString(ParsableByteArray reader) {
+        String text = reader.u();
+        // Calling getClass makes a null string fail right here with a NullPointerException.
+        text.getClass();
+        return text;
+    }
+
+    private static String readAsciiString(ParsableBitArray bits, int length) {
+        byte[] bytes = new byte[length];
+        bits.l(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a tag 2 body up to tagEnd. Only protocol 3 bodies are scanned. Each pass reads a
+     * length-prefixed text and skips a counted list of length-prefixed blocks, so the last text in
+     * the body is returned. Returns null for any other protocol or when the body holds no text.
+     */
+    private static String readProtocolText(ParsableBitArray bits, int tagEnd) {
+        int protocol = bits.i(16);
+        bits.t(8);
+        if (protocol != 3) {
+            return null;
+        }
+        String text = null;
+        while (bits.f() < tagEnd) {
+            text = readAsciiString(bits, bits.i(8));
+            int skipCount = bits.i(8);
+            for (int n = 0; n < skipCount; n++) {
+                bits.u(bits.i(8));
+            }
+        }
+        return text;
+    }
+
+    private static void seekToByte(ParsableBitArray bits, int byteOffset) {
+        bits.q(byteOffset * 8);
     }
 
     @Override
@@ -67,34 +103,19 @@
                         int length = bits.i(8);
                         int tagEnd = bits.f() + length;
                         if (tag == 2) {
-                            int protocol = bits.i(16);
-                            bits.t(8);
-                            // Only protocol 3 bodies are scanned. Each pass reads a
-                            // length-prefixed text, skips a counted list of length-prefixed blocks
-                            // and overwrites prefix, so the last text in the tag wins.
-                            if (protocol == 3) {
-                                while (bits.f() < tagEnd) {
-                                    int textLength = bits.i(8);
-                                    byte[] bytes = new byte[textLength];
-                                    bits.l(textLength, bytes);
-                                    String text = new String(bytes, StandardCharsets.US_ASCII);
-                                    int skipCount = bits.i(8);
-                                    for (int n = 0; n < skipCount; n++) {
-                                        bits.u(bits.i(8));
-                                    }
-                                    prefix = text;
-                                }
+                            // The last text of a protocol 3 body wins; otherwise prefix is kept.
+                            String text = readProtocolText(bits, tagEnd);
+                            if (text != null) {
+                                prefix = text;
                             }
                         } else if (tag == 21) {
-                            byte[] bytes = new byte[length];
-                            bits.l(length, bytes);
-                            suffix = new String(bytes, StandardCharsets.US_ASCII);
+                            suffix = readAsciiString(bits, length);
                         }
                         // Jumping to the tag's end skips any unread rest of the body and unknown
                         // tags alike. The same jump after the loop realigns to entryEnd.
-                        bits.q(tagEnd * 8);
+                        seekToByte(bits, tagEnd);
                     }
-                    bits.q(entryEnd * 8);
+                    seekToByte(bits, entryEnd);
                     // An entry missing either text is dropped, so a section whose entries all lack
                     // one of them yields null below.
                     if (prefix != null && suffix != null) {
